Calling loadData on the main view model more than once starts every startup step again while the first run is still going. The tasks then run side by side on the IO dispatcher and can race each other. There is also no way to restart loading on purpose, and no way to ask whether loading is still in progress. Repeat calls to loadData should do nothing while a run is active. Callers should also be able to cancel a running load and start over, and to check whether loading is still underway.

Today loadData builds one CoroutineErrorLogger and launches two coroutines in viewModelScope on Dispatchers.IO. One runs LoadAllTasks with its scope and the model, and the other runs RefreshTask. The Job that BuildersKt.launch returns is thrown away in both cases. The method comment says plainly that nothing guards against repeat calls, so a second call launches both tasks again. Because the Job handles are discarded, the model cannot tell later whether a run is still in flight. That is why it cannot skip a duplicate, and it also cannot cancel a run on purpose.

This matters because loadData is the entry point the fragment calls. The fragment gets the model through viewModels, so the same model survives while the fragment is recreated, and the call is probably made again each time the view comes back. Every repeat starts a second LoadAllTasks and RefreshTask over the same StartupStep instances, so steps such as bookListUpdater and bookStatusLoader can run twice at once.

My plan is to keep the two Jobs in private fields, loadJob and refreshJob, assigned from the launch calls. I move the existing launch code into a private launchTasks method without changing it otherwise. loadData becomes a guarded wrapper that returns early while isLoading reports true. A new reloadData cancels whatever is still active and then calls launchTasks. A new isLoading returns true if either Job is non-null and active. Two small static helpers keep the null and isActive checks in one place.

The code suggests some alternatives. One is a simple boolean flag that is set in loadData, but nothing would ever clear it when the coroutines finish, so a later load after completion would be refused for good. Another is to cancel and relaunch on every loadData call, but that would throw away work each time the fragment is recreated, which is the opposite of what a repeat call there wants. Reading Job.isActive ties the guard to the real state of the coroutines. A Job launched with CoroutineStart.DEFAULT is active as soon as launch returns, so there is no window in which a second call slips through.

Cancelling from Java takes some care. The Job interface exposes hidden overloads of cancel, though a bare null would resolve to the CancellationException overload as the most specific one. I pass an explicit java.util.concurrent.CancellationException with a short message, which is what the Kotlin CancellationException alias resolves to. That needs two new imports, Job and the CancellationException class. Cancelling a Job that has already completed does nothing, but I still check isActive first so the intent reads clearly. Cancellation inside the tasks arrives as a CancellationException, which the CoroutineErrorLogger should probably ignore, the way coroutine exception handlers normally do. That still has to be checked if the logger is custom.

On edge cases, if one task has finished and the other is still running, loadData does nothing and reloadData cancels only the live one before launching both afresh. If the tasks end with an exception, their Jobs are no longer active, so a later loadData launches again, which is the recovery a caller would expect. After the model is cleared, viewModelScope is cancelled, the stored Jobs are inactive, and isLoading reports false. The fields are not synchronized. The fragment probably calls from the main thread, and Job.isActive is safe to read from any thread, so no lock is needed for that use.

For a concrete case, suppose loadData is called twice in a row while LoadAllTasks is still syncing. With the present lines the second call launches another LoadAllTasks and another RefreshTask, so four coroutines run at once. With the new lines the second call sees isLoading true and returns, so two coroutines stay running. If reloadData is then called, the two running Jobs are cancelled, two new ones are launched, and loadJob and refreshJob point at the new pair. Once both finish, isLoading goes from true to false, and a further loadData starts a fresh pair.

Comments that my change makes false need to be fixed. The file header says two coroutines are launched on each loadData call, and the javadoc on loadData says repeat calls launch everything twice. I rewrite both to describe the guard and reloadData. The remarks about the shared logger and the shared context stay true inside launchTasks. A test should pin down that a second loadData while the first run is active launches nothing, and that loadData after both Jobs complete launches again. It should also check that reloadData cancels the running Jobs and replaces them, and that isLoading follows the Jobs' active state.

@@ -1,6 +1,8 @@
 /*
- * Holds seven startup steps and, on each loadData call, launches two coroutines in viewModelScope
- * on Dispatchers.IO. One coroutine runs LoadAllTasks with its scope and this model, and the other
+ * Holds seven startup steps and launches two coroutines in viewModelScope on Dispatchers.IO, either
+ * through loadData, which does nothing while an earlier pair is still running, or through
+ * reloadData, which cancels any running pair first. One coroutine runs LoadAllTasks with its
+ * scope and this model, and the other
  * runs RefreshTask with this model. Both coroutines share one CoroutineErrorLogger in their
  * context. Because they belong to viewModelScope, they are cancelled when the model is cleared.
  * The constructor logs the thread and a random id so that log lines can tell instances apart.
@@ -18,11 +20,13 @@
 import booktop.ViewModelFactory;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
@@ -38,6 +42,9 @@
     public final StartupStep purchaseSync;
     public final StartupStep downloadStateSync;
     public final StartupStep bookStatusLoader;
+    // The jobs of the most recent launch; null until loadData or reloadData first runs.
+    private Job loadJob;
+    private Job refreshJob;
 
     /**
      * The parameter order differs from the field order: purchaseSync and downloadStateSync come
@@ -58,16 +65,50 @@
     }
 
     /**
-     * Nothing guards against repeat calls, so calling this twice launches both tasks twice.
+     * Launches both tasks unless a pair started earlier is still running, in which case the call
+     * does nothing, so repeat calls no longer start the tasks a second time.
      */
     public final void loadData() {
+        if (isLoading()) {
+            return;
+        }
+        launchTasks();
+    }
+
+    /**
+     * Cancels whichever of the two tasks is still running and launches both afresh.
+     */
+    public final void reloadData() {
+        cancelIfRunning(loadJob);
+        cancelIfRunning(refreshJob);
+        launchTasks();
+    }
+
+    /**
+     * Returns true while either task from the most recent launch has not completed.
+     */
+    public final boolean isLoading() {
+        return isRunning(loadJob) || isRunning(refreshJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (isRunning(job)) {
+            job.cancel(new CancellationException("MainViewModel reload"));
+        }
+    }
+
+    private void launchTasks() {
         // The logger is built once and added to both launch contexts.
         CoroutineErrorLogger coroutineErrorLogger = new CoroutineErrorLogger(CoroutineExceptionHandler.Key, 2);
         // Read only so that the dispatchers class is initialized.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Both tasks get the same context, Dispatchers.IO combined with that logger. LoadAllTasks is
         // handed over first, then RefreshTask.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(coroutineErrorLogger), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAllTasks(scope, this).run(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(coroutineErrorLogger), CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshTask(this).run(continuation));
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(coroutineErrorLogger), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAllTasks(scope, this).run(continuation));
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(coroutineErrorLogger), CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshTask(this).run(continuation));
     }
 }
